The label map built for a configuration delta can give a changed element a label that does not come from that element. When a created, removed or updated element is also a direct dependency or dependent of another element in the same delta, the label found through that relation can silently replace its own, depending on the order in which the elements are listed. A renamed element may then show a different name from one delta to the next. An element that is part of the delta should always keep its own label, and labels found through relations should only fill in the remaining handles.

The map returned by getElementHandleToLabelMap mixes two kinds of label. One kind belongs to an element that the delta itself lists as created, removed or updated. The other belongs to an element that is only there because it is an immediate dependency or dependent of a listed one. Both are useful to whoever reads the delta, but they do not carry the same weight: the first describes what changed, the second supplies context.

The present code treats them as equal. For each element it puts the element's own label into a fresh map and then puts the labels of all its related elements into the same map. The partial maps are then folded together with putAll, first within each list and then across the three lists. Since putAll overwrites, the final label for a handle is whichever was merged last, whatever its source.

That would do no harm if every object sharing a handle had the same label, but an update shows that this does not hold. The update branch labels both the updated and the original element, and its comment says that the original's label wins when both sides share a handle. So the code already expects two objects with one handle and two labels. A related object is probably resolved from some particular configuration state, and nothing in these lines makes that state match the side of the update whose label is meant to win.

Take a delta with two updates. The first renames a repository from "Releases" to "Releases-2"; the second changes a rule that depends on that repository. Suppose the dependency found for the rule is the repository object labelled "Releases-2". Today the first update leaves the handle at "Releases", because the original is merged last, and the second update then overwrites it with "Releases-2" through the relation. If the rule comes first in the list, the final label is "Releases". The same two changes give two answers, decided only by their position.

With the new behaviour the first update records "Releases" as the repository's own label, and the rule's update records "Releases-2" separately, as a label found through a relation. When the two groups are combined, the repository's own label goes in last, so the handle maps to "Releases" in either order. The rule keeps its own label for the same reason, even if the repository reports the rule as a dependent under another name.

The same thing can happen across lists. Updated elements are merged after created and removed ones, so a relation found while handling an update can replace the label of an element that was just created or removed. If a removed element labelled "Old proxy" also turns up as a dependency of an updated element's original side under the label "Proxy", the map ends with "Proxy" today. It should end with "Old proxy", because the removed element is the one that the delta is reporting.

I considered keeping the partial maps and replacing putAll with putIfAbsent for the related labels. That falls short, because a related label may arrive before the changed element's own label or after it, and the rule has to hold both ways. Once labels from both sources share one map, nothing records which source a value came from, so a later own label could not tell whether it is replacing a related label or another own label. Switching every merge to first-wins would fix some orders, break others, and also reverse the existing precedence between lists.

Another option is to walk the delta twice, related elements first and changed elements second. The result would be right, but every list and both sides of every update would have to be traversed twice, and the rule would rest on the order of two loops that look alike. I prefer one traversal that writes into a small holder with two maps, one for changed elements and one for related ones. The holder then states the precedence in a single place, where the two maps are combined.

That shape also removes the layers of temporary maps. The private methods that build and return a map per element, per list and per update no longer need to return anything; they can pass the holder down and record into it. They also need names of their own, because today the list version and the single-element version are overloads of the public method's name, and a method that only collects should say so. The public method keeps its signature and still returns a plain HashMap.

Within the group of changed elements I keep the present precedence exactly. Created elements are collected first, then removed, then updated, and in an update the original follows the updated side. A handle that is listed more than once therefore gets the same own label as now. In particular, a renamed element still shows its original name; whether that is the best choice for a reader is a separate question that I leave alone. Within the related group the last label collected also still wins, so a handle reached only through relations keeps the label it has today.

The set of handles in the result does not change either. Every handle that gets a label today is recorded in one of the two groups, and combining them is a union. An element whose class the label provider does not support still produces an empty Optional, and an empty Optional adds nothing to either group. The immediate dependencies and dependents still go through one set before they are labelled, so an element that is both is still labelled once per changed element.

Several comments have to move with the behaviour. The description at the top says that a handle seen twice keeps the label from the last merge, which is true only inside each group once they are kept apart. The comment on the public method needs to say where relation labels stand, and the one in the update branch should speak of collecting rather than merging. The remark that both sides of an update are labelled so that handles found on only one of them still appear remains correct.

Tests should pin the precedence rather than the mechanics. The main case is the repository and rule delta above, run with the two updates in both orders and expecting "Releases" each time. A second case lists a removed element that an updated element reaches through a relation under a different label, and expects the removed element's own label. A third should confirm that a dependency absent from every list still appears with its label, and a fourth that a handle present in both the created and updated lists still takes its label from the updated one.

@@ -2,9 +2,10 @@
  * Builds a map from element handles to human-readable labels for every element touched by a
  * configuration delta: created, removed and updated elements, plus each one's immediate
  * dependencies and dependents. The public entry point fans out over each element list. Each
- * element resolves to its own label and one level of related elements, and every partial map is
- * merged with putAll, so a handle seen twice keeps the label from the last merge. Elements whose
- * class the label provider does not support are left out rather than causing a failure.
+ * element resolves to its own label and one level of related elements. Labels of elements in the
+ * delta are collected apart from labels of related elements and win over them; within either
+ * group, a handle seen twice keeps the label collected last. Elements whose class the label
+ * provider does not support are left out rather than causing a failure.
  */
 package com.selvovo.internal.hub.configuration;
 
@@ -44,53 +45,41 @@
     }
 
     /**
-     * Merge order is created, then removed, then updated, so for a handle present in more than one
-     * list the label from the updated list is the one kept.
+     * Labels are collected from created, then removed, then updated elements, so for a handle
+     * present in more than one list the label from the updated list is the one kept. A label found
+     * through a dependency or dependent is used only for a handle that none of the lists contains.
      */
     @Override
     public Map<ElementHandle, String> getElementHandleToLabelMap(ConfigurationDelta delta) {
-        Map<ElementHandle, String> elementHandlesToLabelMap = new HashMap<>();
+        CollectedLabels labels = new CollectedLabels();
 
         // Extract the elements
-        elementHandlesToLabelMap.putAll(getElementHandleToLabelMap(delta.getCreatedElements()));
-        elementHandlesToLabelMap.putAll(getElementHandleToLabelMap(delta.getRemovedElements()));
-        elementHandlesToLabelMap.putAll(getElementHandleToLabelMapForUpdateDelta(delta.getUpdatedElements()));
+        collectLabels(delta.getCreatedElements(), labels);
+        collectLabels(delta.getRemovedElements(), labels);
+        collectLabelsForUpdateDelta(delta.getUpdatedElements(), labels);
 
-        return elementHandlesToLabelMap;
+        return labels.merge();
     }
 
-    private Map<ElementHandle, String> getElementHandleToLabelMapForUpdateDelta(List<ConfigurationUpdateDelta> updateDeltas) {
-        Map<ElementHandle, String> elementHandlesToLabelMap = new HashMap<>();
-
+    private void collectLabelsForUpdateDelta(List<ConfigurationUpdateDelta> updateDeltas, CollectedLabels labels) {
         updateDeltas.stream().forEach(configurationUpdateDelta -> {
             // Both sides of an update are labelled so that handles present only in the old version
-            // or only in the new one still appear; the original is merged last, so its label wins
-            // when both sides share a handle.
-            Map<ElementHandle, String> mapForUpdated = getElementHandleToLabelMap(configurationUpdateDelta.getUpdatedElement());
-            Map<ElementHandle, String> mapForOriginal = getElementHandleToLabelMap(configurationUpdateDelta.getOriginalElement());
-
-            elementHandlesToLabelMap.putAll(mapForUpdated);
-            elementHandlesToLabelMap.putAll(mapForOriginal);
+            // or only in the new one still appear; the original is collected last, so its label
+            // wins when both sides share a handle.
+            collectLabelsForElement(configurationUpdateDelta.getUpdatedElement(), labels);
+            collectLabelsForElement(configurationUpdateDelta.getOriginalElement(), labels);
         });
-
-        return elementHandlesToLabelMap;
     }
 
     /**
      * Extract the {@link ElementHandle} and human-readable label of the configuration elements and their dependencies/dependents
      */
-    private Map<ElementHandle, String> getElementHandleToLabelMap(List<Object> elements) {
-        Map<ElementHandle, String> elementHandlesToLabelMap = new HashMap<>();
-
-        elements.stream().map(this::getElementHandleToLabelMap).forEach(elementHandlesToLabelMap::putAll);
-        return elementHandlesToLabelMap;
+    private void collectLabels(List<Object> elements, CollectedLabels labels) {
+        elements.stream().forEach(element -> collectLabelsForElement(element, labels));
     }
 
-    private Map<ElementHandle, String> getElementHandleToLabelMap(Object element) {
-        Map<ElementHandle, String> elementHandlesToLabelMap = new HashMap<>();
-
-        getElementHandleToLabelForElement(element)
-                .ifPresent(entry -> elementHandlesToLabelMap.put(entry.getKey(), entry.getValue()));
+    private void collectLabelsForElement(Object element, CollectedLabels labels) {
+        getElementHandleToLabelForElement(element).ifPresent(labels::addChanged);
 
         // Dependencies and dependents go through one set so an element that is both is labelled
         // once; only the immediate level is included, not the transitive closure.
@@ -99,10 +88,7 @@
         relatedElements.addAll(configurationDependencyProviders.getImmediateDependents(element));
 
         relatedElements.stream()
-                .forEach(dependency -> getElementHandleToLabelForElement(dependency)
-                        .ifPresent(entry -> elementHandlesToLabelMap.put(entry.getKey(), entry.getValue())));
-
-        return elementHandlesToLabelMap;
+                .forEach(dependency -> getElementHandleToLabelForElement(dependency).ifPresent(labels::addRelated));
     }
 
     private Optional<Map.Entry<ElementHandle, String>> getElementHandleToLabelForElement(Object element) {
@@ -118,4 +104,29 @@
         }
     }
 
+    /**
+     * The labels gathered for one delta, kept apart by whether the labelled element is itself part
+     * of the delta or is only a dependency or dependent of an element that is.
+     */
+    private static class CollectedLabels {
+
+        private final Map<ElementHandle, String> changedElementLabels = new HashMap<>();
+        private final Map<ElementHandle, String> relatedElementLabels = new HashMap<>();
+
+        private void addChanged(Map.Entry<ElementHandle, String> entry) {
+            changedElementLabels.put(entry.getKey(), entry.getValue());
+        }
+
+        private void addRelated(Map.Entry<ElementHandle, String> entry) {
+            relatedElementLabels.put(entry.getKey(), entry.getValue());
+        }
+
+        private Map<ElementHandle, String> merge() {
+            // Changed elements go in last so that their own labels replace any found by relation.
+            Map<ElementHandle, String> elementHandlesToLabelMap = new HashMap<>(relatedElementLabels);
+            elementHandlesToLabelMap.putAll(changedElementLabels);
+            return elementHandlesToLabelMap;
+        }
+    }
+
 }
